The lifecycle observer body in the scanner UI registers accessibility and touch-exploration listeners on every resume but never unregisters them. A paused screen keeps receiving state changes, and the manager keeps referencing the state. Those two listeners should be dropped when the screen pauses.

Case 16 reacts only to `ON_RESUME`. It reads `isEnabled()` into `state.M` and adds `state` as an accessibility state change listener. When `state.N` is non-null, it stores `isTouchExplorationEnabled()` and adds `state.N` as a touch exploration listener. On API 33 and above it also reads two flags and hands them to `O_2.a`. No other event does anything. So after `ON_PAUSE` the `AccessibilityManager` still holds both listeners and keeps pushing values into compose state for a screen that is not in the foreground. The comment above the branch even says other events leave the state untouched, so nothing on this path ever undoes the registration.

The natural fix is to handle `ON_PAUSE` inside the same case. It can use the same captured `state` and manager and call the standard `removeAccessibilityStateChangeListener` and `removeTouchExplorationStateChangeListener`. Both take exactly the objects the resume path passes to the matching add calls. Pairing with `ON_PAUSE` rather than `ON_STOP` or `ON_DESTROY` mirrors `ON_RESUME`: the next resume re-reads the current values before re-adding, so nothing goes stale across the gap. The API 33 flags listener is registered through `O_2.a`. I have no matching removal helper for it, so I leave that registration as it is rather than guess at its listener type.

Edge cases: a pause with no earlier resume just removes listeners that were never added, which the manager tolerates. When `state.N` is null on resume nothing was added for touch exploration, so the pause path checks the same null before removing. The stored values in `state.M` and `state.N.s` are not cleared on pause. They keep the last reading until the next resume overwrites them. Every other event, such as `ON_START`, still falls through to `return unit` untouched. The top comment of case 16 has to be rewritten, since it will no longer be true that only `ON_RESUME` acts.

Example: with `ON_RESUME`, `ON_PAUSE`, then an accessibility toggle, the toggle today still reaches `state` through the listener. With the new branch it does not, and the next `ON_RESUME` reads the toggled value directly into `state.M`. A test should pin that a resume followed by a pause leaves the manager with no registration of `state` or `state.N`, and that a second resume registers them again.

@@ -393,9 +393,9 @@
                     return unit;
                 }
             case 16:
-                // Case 16 acts only on ON_RESUME; other lifecycle events leave the state
-                // untouched. Each value is read from the manager and stored before the matching
-                // listener is added.
+                // Case 16 registers on ON_RESUME and unregisters on ON_PAUSE; other lifecycle
+                // events leave the state untouched. On resume each value is read from the manager
+                // and stored before the matching listener is added.
                 if ((androidx.lifecycle.Lifecycle.Event) input == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
                     y0.S_2 state = (y0.S_2) valueA;
                     state.getClass();
@@ -421,6 +421,17 @@
                             O_2.a(manager, flags);
                         }
                     }
+                } else if ((androidx.lifecycle.Lifecycle.Event) input == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
+                    // On pause the accessibility and touch exploration listeners added on resume
+                    // are removed again; the stored values keep what was last read until the next
+                    // resume reads them afresh.
+                    y0.S_2 state = (y0.S_2) valueA;
+                    AccessibilityManager manager = (AccessibilityManager) valueB;
+                    manager.removeAccessibilityStateChangeListener(state);
+                    Q_2 listener = state.N;
+                    if (listener != null) {
+                        manager.removeTouchExplorationStateChangeListener(listener);
+                    }
                 }
                 return unit;
             default:
